On the edit fasting time card, the total's title and the hours and minutes line are positioned only from their start side. With a long translated title, a large system font or a narrow screen, they can run past the card's end edge and get cut off or collide with it. Keep all five texts inside the card, with the same margin at the end that the progress ring has at the start, giving up width when there isn't room. Where everything already fits within that margin, the texts must stay exactly where they are today.

The total is made of five texts: the title, the hours, the hours unit, the minutes and the minutes unit. Each has a vertical link and a single horizontal one, on its start. The title starts 125dp from the card's start, the hours start where the title does, and each of the next three starts a few dp after the end of the previous text. Nothing in these blocks says where a text has to stop, and none of them sets a width, so each takes whatever width its content asks for.

That is fine for short words at the default font size on an ordinary phone. It stops being fine when a translation is longer, when the user raises the system font scale, or when the window is narrow. The line of hours and minutes is the more fragile part, because every text pushes the next one further along, so the growth of four texts adds up at the minutes unit.

Take a card 320dp wide with hours 50dp, hours unit 40dp, minutes 35dp and minutes unit 55dp. Today the hours run from 125 to 175, their unit from 179 to 219, the minutes from 227 to 262, and the minutes unit from 266 to 321. The last one ends past the card's edge. A title that wants 250dp fares worse: it runs from 125 to 375, 55dp outside.

The fix I want is a second horizontal link, from each text's end to the card's end, together with a width that wraps the content but never exceeds the space between the links. Dimension.preferredWrapContent does that: a short text keeps its natural width, and a long one is held to the span. In the example the first three texts keep their places, while the minutes unit gets the 34dp from 266 to 300. The 250dp title is held to 175dp, from 125 to 300.

I considered Dimension.fillToConstraints, which this file already imports Dimension for. It is wrong here, because the hours would fill the rest of the line and push their unit to the far edge, since the unit starts at the end of the hours. Only a width that still wraps lets the texts follow each other closely.

With two links, the default bias would centre a short text between them, which would visibly move everything. So the bias has to be 0, which keeps the text against its start. ConstrainScope.linkTo takes both anchors, both margins and the bias in one call, so one small private helper, withinCard, can carry the rule for all five texts. On a 400dp card with the same sizes, every text lands where it does now, because 321 is well short of the 380dp limit.

The end margin should match the ring's start margin of 20dp, so I name that value CARD_MARGIN and use it for the ring too. The title's 125dp is, by its own comment, 20dp plus an 85dp ring plus 20dp, and I spell it as that sum. The ring's own position and the title's start do not change in value. One visible effect is intended: a text that today ends inside the card but within its last 20dp now also narrows.

There is a subtle case in the hours line. If every text were allowed right up to the end margin, very large hours could end exactly there, and the unit, which starts 4dp later, would have to start beyond its own limit. Those links contradict each other, and the solver would have to break one. To avoid that, each text also leaves room for the gaps that come after it: 16dp for the hours, 12dp for the hours unit, 4dp for the minutes and none for the minutes unit. Then a following text can shrink to nothing, but its limits never cross. Naming the two gaps, UNIT_GAP and MINUTES_GAP, keeps these sums tied to the gaps they stand for.

This gives the earlier texts priority. The hours are the number people come to read, so it is right that the last unit yields first. I do not try to move the minutes to a second line or shrink the font. Constraint blocks only place things, and such a choice belongs with the composable that draws the texts.

A narrowed text probably wraps onto a second line unless the caller limits its lines, which still has to be checked. The units hang on the hours' baseline, so their first line should stay aligned. A wrapped title pushes the hours down through their link to its bottom, and at extreme font scales that could bring the total close to whatever sits below the ring. That is vertical crowding, a separate matter, and solving it would need the caller to pass more references.

No caller has to change. The five functions keep their names, parameters and return type, and the helper and the measures are private to this file. The only new import is ConstraintLayoutBaseScope, needed to name the VerticalAnchor type, since the helper takes either a start or an end edge. The existing fullWidthBelow helper is about items that span the card, so I keep the new rule apart from it.

A layout test should pin down both sides. On a wide card, the five texts keep their present start positions and natural widths. On a 320dp card with long texts, each end stays at or before 300dp, and very wide hours leave the remaining texts with no negative span. I would also check a right-to-left layout by eye, because the links are start and end based and the bias should hug the start there too, which probably depends on the library version in use.

@@ -8,12 +8,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
+
+/** The margin the ring keeps from the card's top and start, and the total from the card's end. */
+private val CARD_MARGIN = 20.dp
+
+/** The ring's width, which the total has to clear. */
+private val RING_SIZE = 85.dp
+
+/** The gap between a number of the total and its unit. */
+private val UNIT_GAP = 4.dp
+
+/** The gap between the hours unit and the minutes. */
+private val MINUTES_GAP = 8.dp
 
 /** The progress ring, at the card's top start. */
 internal fun editFastingTimeBlock1_1(): ConstrainScope.() -> Unit = {
-    top.linkTo(parent.top, margin = 20.dp)
-    start.linkTo(parent.start, margin = 20.dp)
+    top.linkTo(parent.top, margin = CARD_MARGIN)
+    start.linkTo(parent.start, margin = CARD_MARGIN)
 }
 
 /** The unlimited plan's icon, in the ring's middle. */
@@ -26,34 +39,41 @@
     centerTo(progress)
 }
 
-/** The "total" title, right of the ring (20dp margin + 85dp ring + 20dp). */
+/**
+ * The "total" title, right of the ring (20dp margin + 85dp ring + 20dp). A title too long for the
+ * rest of the card is narrowed to it.
+ */
 internal fun editFastingTimeBlock1_4(): ConstrainScope.() -> Unit = {
     top.linkTo(parent.top, margin = 32.dp)
-    start.linkTo(parent.start, margin = 125.dp)
+    withinCard(parent.start, CARD_MARGIN + RING_SIZE + CARD_MARGIN)
 }
 
 /** The hours, under the title. */
 internal fun editFastingTimeBlock1_5_1(title: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(title.bottom, margin = 5.dp)
-    start.linkTo(title.start)
+    // Three texts follow on this line: the hours unit, the minutes and the minutes unit.
+    withinCard(title.start, following = UNIT_GAP + MINUTES_GAP + UNIT_GAP)
 }
 
 /** The hours unit, after the hours on their baseline. */
 internal fun editFastingTimeBlock1_6_1(hours: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     baseline.linkTo(hours.baseline)
-    start.linkTo(hours.end, margin = 4.dp)
+    // The minutes and the minutes unit follow.
+    withinCard(hours.end, UNIT_GAP, following = MINUTES_GAP + UNIT_GAP)
 }
 
 /** The minutes, after the hours unit. */
 internal fun editFastingTimeBlock1_7_1(hours: ConstrainedLayoutReference, hoursText: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     baseline.linkTo(hours.baseline)
-    start.linkTo(hoursText.end, margin = 8.dp)
+    // Only the minutes unit follows.
+    withinCard(hoursText.end, MINUTES_GAP, following = UNIT_GAP)
 }
 
 /** The minutes unit, after the minutes on the hours' baseline. */
 internal fun editFastingTimeBlock1_8_1(hours: ConstrainedLayoutReference, minutes: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     baseline.linkTo(hours.baseline)
-    start.linkTo(minutes.end, margin = 4.dp)
+    // The last text of the line, so the first to give way when room runs out.
+    withinCard(minutes.end, UNIT_GAP)
 }
 
 /** The start-time row, under the ring. */
@@ -87,6 +107,28 @@
 /** The end wheel the activity built once the fast was loaded. */
 internal fun editFastingTimeFactory1_21_1(activity: FastingCompleteActivity): (Context) -> View = { activity.endWheelLayout!! }
 
+// The texts of the total start after their anchor and stop before the card's end margin.
+private fun ConstrainScope.withinCard(
+    anchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    margin: Dp = 0.dp,
+    following: Dp = 0.dp
+) {
+    // "following" is the sum of the gaps that come after this text on its line. Leaving them free
+    // means that the next text's start never lies beyond its own end limit, however wide this one
+    // gets.
+    // The bias of 0 keeps a short text against its anchor; the default would centre it in the
+    // space that is left.
+    linkTo(
+        start = anchor,
+        end = parent.end,
+        startMargin = margin,
+        endMargin = CARD_MARGIN + following,
+        bias = 0f
+    )
+    // As wide as the text, but never wider than the space between the two links.
+    width = Dimension.preferredWrapContent
+}
+
 // The rows, wheels and divider of the card span its width, one under another.
 private fun ConstrainScope.fullWidthBelow(anchor: ConstrainedLayoutReference, margin: Dp = 0.dp) {
     // Every row, wheel and divider hangs from the bottom of the item above it, so moving one moves
